When a Drive sync is already running and the user taps the sync button again on the settings screen, nothing happens. There is no message, no vibration and no other sign that the tap was seen, so the button can look broken. A user who taps again and again still learns nothing. The tap should say that a sync is in progress, using the same short snackbar the screen already shows when there is no network. Taps on a dimmed sync button should still be ignored as they are today.

In the sync branch of onClick, the selector 3 case, two conditions gate the handler. First, the button's alpha must be exactly 1.0f. Second, the textBackup label must not equal getString(R.string.syncing). If either fails, the code drops out through bare return statements, and the user sees nothing. The second condition is the one this task is about. The label reads "syncing" only because a sync has started and has not finished. A user who taps the spinning button during that time gets no answer, even though the screen could easily tell them what is happening.

The screen already gives this kind of feedback elsewhere. When the network is missing, the sync branch and the storage/sign-in branch (selector 4) each build a snackbar on binding.root. Each one loads a string, sets the snackbar duration to 3000 and calls show. These are two copies of the same twelve lines, and they differ only in the variable names, binding3/view2/string/showSnackBar in one and binding5/view3/string2/showSnackBar2 in the other. A third copy for the "already syncing" message would make the handler longer still. So I am moving that sequence into one private static helper in this class. It takes the activity and a string resource id and keeps the existing uninitialized-binding check and the null checks on the root view and the loaded string. The two no-network sites then become one call each, and the new feedback is one more call.

I considered writing the new feedback inline, right where the syncing comparison fails. That is the smallest change in line count, but it copies the snackbar setup a third time. The 3000 ms duration would then sit as a bare number in three places that a later change would have to keep in step. A shared helper avoids that. It does not change what callers see: same root view, same text, same duration, and the same thrown error if the binding is still null. The only text that differs is the label passed to checkValueNotNull for the loaded string. That label matters only if getString ever returns null.

The new message uses R.string.syncing, which the branch already loads to compare against the label. I do not need a new resource, and the snackbar wording matches what the label on screen already says. I place the call where the old code fell through to a bare return after the not-syncing block. The existing if (!areEqual(...)) structure stays as it is, so the whole sync body does not have to be re-indented.

The order of checks matters for the edge cases. The syncing comparison comes before the network check. So a user who taps during a running sync while offline sees the "syncing" message, not the no-network message. I think that is right, because a sync is in fact running and launching another is not on the table in either case. The alpha check still comes first. A dimmed button, alpha below 1.0f, stays silent, as the task asks. The screen probably dims the button on purpose, for reasons this handler does not decide. No new animation starts and no RefreshTask or SyncTask is launched on the new path, so a second tap cannot stack a second RotateAnimation or a second background job.

Two comments become false and need rewording. The inline comment above the alpha check says the branch only reacts while the button is fully visible and no sync is running. It now also reacts during a running sync, by reporting it. The class header lists the branches and says the sync branch starts a Drive sync. It should also mention that a tap during a running sync reports that state.

An example with the current code: alpha is 1.0f and textBackup holds the syncing string. The areEqual test is true, so the negated condition is false, control reaches the trailing return, and the screen does not change. With the new code the same input shows a snackbar on binding.root with the syncing text for 3000 ms and then returns. Nothing else happens: updateSyncStatus is not called, buttonSync gets no animation, and BillingCoordinator.launch is not called.

A second example: alpha is 1.0f, the label shows something else, and AppHelper.isNetworkAvailable returns false. Today this shows the no_network_available snackbar for 3000 ms and returns. With the helper it shows the same text for the same duration on the same root view and returns at the same point. The selector 4 path behaves the same way when the user is not signed in and offline. The sign-in flow, showProgress and the pendingLogin flag are untouched because they come after that return.

The helper must not change the uninitialized-binding behaviour. Today each site calls NullChecks.throwUninitialized("binding") and then throw null when the binding is null. The helper does exactly the same. On the new syncing path the binding has already been read successfully just above, so that check can only pass there. The listener's public fields and constructor do not change. The SettingsActivity wiring for selectors 0 through 6 keeps compiling and keeps mapping each option to the same branch.

For tests, I would pin down three things. First, a tap with the label set to the syncing text and alpha 1.0f shows exactly one snackbar with that text and duration 3000, and starts no animation on buttonSync. Second, a tap with alpha below 1.0f still shows nothing and starts nothing. Third, the offline cases in selectors 3 and 4 still show the no_network_available snackbar for 3000 ms, and selector 4 does not set pendingLogin in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen, with a selector fixed at construction choosing one branch
  * of onClick. The branches do the following: close the screen with an OK result, open the privacy
- * screen in one of two modes, start a Drive sync, open storage or begin Drive sign-in, open the
+ * screen in one of two modes, start a Drive sync (or report that one is already running), open
+ * storage or begin Drive sign-in, open the
  * archive directly or behind a password prompt, and toggle the note view mode. The branches read
  * and write state held on the SettingsActivity, such as its binding, launchers, mode and
  * pendingLogin flag. They also use the shared RoomDriveBackup and DriveHolder instances. A binding
@@ -100,7 +101,8 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // only react while the sync button is fully visible and no sync is running
+                // only react while the sync button is fully visible; a tap during a running sync
+                // only reports that the sync is in progress
                 if (binding.buttonSync.getAlpha() == 1.0f) {
                     SettingsBinding binding2 = activity4.binding;
                     if (binding2 == null) {
@@ -111,18 +113,7 @@
                         // Without a network, a three-second snackbar is shown and no sync work is
                         // started.
                         if (!AppHelper.isNetworkAvailable(activity4)) {
-                            SettingsBinding binding3 = activity4.binding;
-                            if (binding3 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            View view2 = binding3.root;
-                            NullChecks.checkValueNotNull(view2, "binding.root");
-                            String string = activity4.getString(R.string.no_network_available);
-                            NullChecks.checkValueNotNull(string, "getString(R.string.no_network_available)");
-                            BaseSnackBar showSnackBar = SnackBarHelper.showSnackBar(view2, string);
-                            showSnackBar.duration = 3000;
-                            showSnackBar.show();
+                            showShortSnackBar(activity4, R.string.no_network_available);
                             return;
                         }
                         // A null RoomDriveBackup means there is no backup object to sync with, so
@@ -162,6 +153,9 @@
                         Log.w("driveLog", "Drive not initialized.");
                         return;
                     }
+                    // A sync is already running, so the tap reports that instead of being
+                    // silently ignored. No second animation or task is started.
+                    showShortSnackBar(activity4, R.string.syncing);
                     return;
                 }
                 return;
@@ -189,18 +183,7 @@
                         return;
                     }
                     if (!AppHelper.isNetworkAvailable(activity5)) {
-                        SettingsBinding binding5 = activity5.binding;
-                        if (binding5 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        View view3 = binding5.root;
-                        NullChecks.checkValueNotNull(view3, "binding.root");
-                        String string2 = activity5.getString(R.string.no_network_available);
-                        NullChecks.checkValueNotNull(string2, "getString(R.string.no_network_available)");
-                        BaseSnackBar showSnackBar2 = SnackBarHelper.showSnackBar(view3, string2);
-                        showSnackBar2.duration = 3000;
-                        showSnackBar2.show();
+                        showShortSnackBar(activity5, R.string.no_network_available);
                         return;
                     }
                     // Progress is shown and pendingLogin is set before the sign-in intent is
@@ -267,4 +250,23 @@
                 }
         }
     }
+
+    /**
+     * Shows a three-second snackbar with the given string on the settings screen's root view. A
+     * binding that is still null raises an uninitialized error.
+     */
+    private static void showShortSnackBar(SettingsActivity activity, int messageId) {
+        SettingsBinding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        View root = binding.root;
+        NullChecks.checkValueNotNull(root, "binding.root");
+        String message = activity.getString(messageId);
+        NullChecks.checkValueNotNull(message, "getString(messageId)");
+        BaseSnackBar snackBar = SnackBarHelper.showSnackBar(root, message);
+        snackBar.duration = 3000;
+        snackBar.show();
+    }
 }
